Screens that embed page-builder sections cannot ask for them edge to edge. Every banner, ad tile and carousel gets the default widget margin and is sized against the display width minus that margin on both sides. The margin field is public, but zeroing it after construction leaves the cached width still reduced, so banners end up narrower than the space they fill. Add an option, on by default, to turn the default spacing off for views built afterwards. With it off, no default margin is applied and sections are sized against the full display width. Existing screens must look exactly as they do now.

The class works out its spacing once, in the constructor. It reads `defaultMarginBetweenWidgets` from a dimension resource and derives `availableScreenWidth` from it as the display width minus that margin on both sides. Every builder then passes these two cached values on. The banner helper gets them in `bindImageSliderForSection` and in the "banner" branch of `getViewToRender`. The tile path hands the margin to `Renderers.setRendererForSection` and to both `setRendererForSectionItem` calls in `bindTileView`. The carousel path passes the width to `setData` and the margin to `bindNonProductCarouselView`.

There is no supported way to render these sections without the outer spacing. That matters for hosts that draw their own card or gutter around the section list, or that want full-bleed banners. The field is public, so a caller could set `defaultMarginBetweenWidgets` to 0 after construction. But `availableScreenWidth` was already computed from the old value and never recomputed. The banner would be told it has no margin while still being sized for a narrower space. With the file's own example of a 1080px display and a 16px margin, that combination gives margin 0 and width 1048, which leaves a 32px gap the banner does not fill.

The class already declares a `useDefautSpacing` field, initialised to true, and nothing reads it. It is the natural switch for this option, so I use it instead of adding a second flag that means the same thing. I keep its spelling so nothing that may reference it breaks. I expose it through a public setter, `setUseDefaultSpacing`, and a matching `isUsingDefaultSpacing` getter. Callers then don't have to reach into fields, and subclasses such as `ProductDetailsSectionViewBB2` get the option without extra work.

I do not put the flag into the constructor chain. Both constructors are called from other places today, and adding parameters would mean another overload for no real gain. A setter is read at bind time, which fits how this class works: `getViewToRender` builds views on demand, so changing the flag before the next call is enough. The setter's comment says so, and also says that views already returned keep the spacing they were built with. Nothing here restyles views that already exist.

To keep the decision in one place I add two small private helpers. `getWidgetMargin` returns `defaultMarginBetweenWidgets` while spacing is on and 0 when it is off. `getWidgetAvailableWidth` returns the cached `availableScreenWidth` while spacing is on and `actualAvailableScreenWidth` when it is off. Every site that now reads the two fields directly calls these helpers instead. That is the banner construction in the slider binder and in `getViewToRender`, the section and item renderer calls in `bindTileView`, and the carousel's `setData` and bind calls.

An obvious alternative is to drop the cached width and always compute it from the current margin. That would also fix a caller who zeroes the public field. But it changes the output for any caller that adjusts `defaultMarginBetweenWidgets` after construction today, because their banners would suddenly be sized differently. With spacing on, returning the cached field exactly keeps today's output byte for byte. The new behaviour only applies to callers who ask for it.

I also considered zeroing `defaultMarginBetweenWidgets` itself inside the setter. That would be lossy, because turning spacing back on could not restore the resource value without reading it again. It would also still leave the width stale. A pure read-side switch avoids both problems.

The carousel takes two widths. `setData` receives the reduced width and the full display width. With spacing off, I pass the full width in the first slot, which is what the carousel would otherwise subtract margins from. The second slot already carries `actualAvailableScreenWidth` and stays as it is. I leave `defaultMarginInRecyclerView` and `defaultMarginBetweenRecyclerViewItems` alone. They describe spacing inside the carousel, between its own items, not the gap around the widget, so an edge-to-edge section should still keep its items apart.

`defaultPaddingBetweenWidgets` is a separate public value that callers set themselves and that defaults to 0. I leave it untouched. Its meaning is the caller's choice, and the option is about the default margin, not about padding a caller asked for explicitly.

In `bindTileView` the section container and the tile container should agree. So I read the margin once into a local, `widgetMargin`, and pass it to `setRendererForSection` and to both branches of `setRendererForSectionItem`. The `hasTitle` split and all the boolean flags stay exactly as they are. Only the margin argument changes. A renderer that carries its own margin probably still takes precedence over the default inside `Renderers`, as it does today. So turning spacing off removes only the fallback margin, not a margin the page-builder data asks for explicitly. That still has to be checked against `Renderers`, but it is the behaviour I want.

A worked example on that 1080px display with a 16px margin. Today, and with spacing left on, a "banner" section is built with width 1048 and margin 16. An "ad_image" section gets 16 as the default margin in its three renderer calls. A carousel gets 1048 and 1080 as its widths and 16 as its widget margin. After `setUseDefaultSpacing(false)`, the banner is built with width 1080 and margin 0, the ad tile renderer calls get 0, and the carousel gets 1080 and 1080 with a widget margin of 0.

There are a few edge cases. Calling the setter with true on a fresh instance is a no-op, because the field already starts true. Toggling off and back on restores the original values, because nothing cached is overwritten. The static header helpers do not see the flag. They are static and shared by other holders, and their non-item-renderer branch falls back to the margin resource on its own. That branch is only reached when `applyItemRenderer` is false, which the tile path here does not use. The footer already passes 0 as its margin, so it needs nothing.

Comments that would become false need updating. The field comment on `availableScreenWidth` now has to say that it applies while default spacing is on. The comment on `bindImageSliderForSection` about passing the cached widths and margins, and the note on `getNonProductCarouselView`, also need to mention that the values depend on the spacing option.

A test should pin down both directions. First, with the default setting, every builder receives exactly the constructor-computed width and margin. A spy or fake on the banner helper and the carousel holder can check this, and it guards against regressions for existing screens. Second, after turning spacing off, the banner and carousel receive the full display width and a zero widget margin, while the carousel's inner item margins are unchanged. A third case should check that a view built before the toggle is not changed by it.

@@ -62,7 +62,8 @@
 	private int actualAvailableScreenWidth;
 	/**
 	 * Display width minus the widget margin on both sides. For example, a 1080px display with a
-	 * 16px margin gives 1080 - 32 = 1048.
+	 * 16px margin gives 1080 - 32 = 1048. Used only while default spacing is on; with it off,
+	 * widgets are sized against actualAvailableScreenWidth instead.
 	 */
 	private int availableScreenWidth;
 	private boolean skipAddingBottomSection;
@@ -71,6 +72,10 @@
 	public Typeface faceNovaMedium;
 	private Set<Integer> dynamicTiles;
 
+	/**
+	 * Whether the default widget margin is applied around each section. Read when a view is
+	 * built, so it only affects views built after it changes.
+	 */
 	private boolean useDefautSpacing = true;
 	private String mSelectedSkuIdOnPdPage;
 	private String fnvOrderId;
@@ -108,9 +113,41 @@
 	}
 
 	/**
+	 * Turns the default spacing around each widget on or off for views built after this call.
+	 * Spacing is on by default. With it off, sections are laid out edge to edge: no default
+	 * widget margin is passed to the renderers, banners or carousels, and they are sized against
+	 * the full display width instead of the width reduced by the margin on both sides. Views
+	 * already returned by getViewToRender keep the spacing they were built with.
+	 */
+	public void setUseDefaultSpacing(boolean useDefaultSpacing) {
+		this.useDefautSpacing = useDefaultSpacing;
+	}
+
+	public boolean isUsingDefaultSpacing() {
+		return useDefautSpacing;
+	}
+
+	/**
+	 * The default margin handed to renderers and helpers as the widget margin: the cached
+	 * defaultMarginBetweenWidgets while default spacing is on, and 0 when it is off.
+	 */
+	private int getWidgetMargin() {
+		return useDefautSpacing ? defaultMarginBetweenWidgets : 0;
+	}
+
+	/**
+	 * The width widgets are sized against: the width cached in the constructor while default
+	 * spacing is on, so existing screens are unchanged, and the full display width when it is off.
+	 */
+	private int getWidgetAvailableWidth() {
+		return useDefautSpacing ? availableScreenWidth : actualAvailableScreenWidth;
+	}
+
+	/**
 	 * Shows the slider when the section has at least one image or at least one item, and hides it
 	 * otherwise. A holder without a slider view returns early and is left untouched. Binding
-	 * builds a new BannerViewHelperBB2 on each call, passing the cached widths and margins.
+	 * builds a new BannerViewHelperBB2 on each call, passing the width and margin chosen by the
+	 * default spacing option.
 	 */
 	private void bindImageSliderForSection(JavelinSection section, SectionRowHolder holder,
 										   int sectionPosInPage,
@@ -126,7 +163,7 @@
 				&& section.getSectionItemBaseMo().getSectionItems() != null
 				&& !section.getSectionItemBaseMo().getSectionItems().isEmpty())) {
 			new BannerViewHelperBB2(context, screenName, mSectionData, isHelp,
-					availableScreenWidth, defaultMarginBetweenWidgets)
+					getWidgetAvailableWidth(), getWidgetMargin())
 					.bindBannerData(holder, section, sectionPosInPage, onSectionItemClickListener, false);
 			vgImageSlider.setVisibility(View.VISIBLE);
 		} else {
@@ -159,7 +196,10 @@
 		renderSectionHeader(holder.sectionHeaderContainer, section, mSectionData, false);
 		renderSectionFooter(holder.sectionFooterContainer, section, true);
 		Renderers renderer = mSectionData.getRendererBasedOnRenderingId(section.getRenderingId());
-		Renderers.setRendererForSection(holder.itemView, renderer, defaultMarginBetweenWidgets,
+		// Read once so the section and its tile container get the same default margin, which is
+		// 0 when default spacing is off.
+		int widgetMargin = getWidgetMargin();
+		Renderers.setRendererForSection(holder.itemView, renderer, widgetMargin,
 				defaultPaddingBetweenWidgets);
 		LinearLayout tileContainer = holder.layoutTileContainer;
 		tileContainer.setOrientation(isVertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
@@ -173,12 +213,12 @@
 		if (hasTitle) {
 			Renderers.setRendererForSectionItem(tileContainer, mSectionData.
 							getRendererBasedOnRenderingId(section.getRenderingId()),
-					defaultMarginBetweenWidgets, false, true, false, false,
+					widgetMargin, false, true, false, false,
 					defaultPaddingBetweenWidgets, true, false);
 
 		} else {
 			Renderers.setRendererForSectionItem(tileContainer, sectionRenderer,
-					defaultMarginBetweenWidgets, false, false, false, false,
+					widgetMargin, false, false, false, false,
 					defaultPaddingBetweenWidgets, true, false);
 		}
 		bindImageSliderForSection(section, holder, sectionItemIndex, onSectionItemClickListener);
@@ -365,8 +405,8 @@
 		String sectionType = section.getSectionType();
 		switch (sectionType) {
 			case "banner":
-				return new BannerViewHelperBB2(context, screenName, mSectionData, isHelp, availableScreenWidth,
-						defaultMarginBetweenWidgets).getBannerView(section, inflater, parent, sectionItemIndex,
+				return new BannerViewHelperBB2(context, screenName, mSectionData, isHelp, getWidgetAvailableWidth(),
+						getWidgetMargin()).getBannerView(section, inflater, parent, sectionItemIndex,
 						onSectionItemClickListener, fnvOrderId);
 			case "ad_image":
 				return getTileView(section, true, inflater, parent,
@@ -384,18 +424,19 @@
 
 	/**
 	 * setData must come before binding, because it supplies the screen name, widths and margins
-	 * that the bind uses.
+	 * that the bind uses. The first width and the widget margin follow the default spacing
+	 * option; the margins between carousel items do not.
 	 */
 	public View getNonProductCarouselView(JavelinSection section,
 										  LayoutInflater inflater, int sectionItemIndex,
 										  ViewGroup parent) {
 		View rootView = NonProductCarouselRowHolder.createNonProductCarouselView(inflater, parent);
 		NonProductCarouselRowHolder sectionRowHolder = new NonProductCarouselRowHolder(rootView, context);
-		sectionRowHolder.setData(mSectionData, screenName, availableScreenWidth,
+		sectionRowHolder.setData(mSectionData, screenName, getWidgetAvailableWidth(),
 				actualAvailableScreenWidth, defaultMarginInRecyclerView,
 				defaultMarginBetweenRecyclerViewItems);
 		sectionRowHolder.bindNonProductCarouselView(sectionRowHolder, section, sectionItemIndex,
-				defaultMarginBetweenWidgets, defaultPaddingBetweenWidgets);
+				getWidgetMargin(), defaultPaddingBetweenWidgets);
 		return rootView;
 	}
 
